The classroom user table only knows whether a user is online right now. A student who drops out and comes back looks exactly like one who stayed for the whole lesson, so a teacher cannot judge attendance. For any listed user we want to ask how long they have been in the classroom in total, with time away left out, and how many times they have left. Repeated join or leave notices must not distort either figure. As with most lookups, ID 0 means the local user, and an unknown user gives zero. Existing behaviour stays as it is.

Presence in `UserInfoData` is a single boolean, `m_bOnline`, which starts as true. `setUserOffline` turns it to false and `addUser` turns it back to true. Each of these overwrites the previous value and keeps nothing about when it happened. Once a user has returned, no trace remains that they were ever away.

Take user 7, who is added at second 0, goes offline at second 600, is added again at second 900, and is looked at at second 1000. Under the present lines the entry says `m_bOnline` is true, the same as for somebody who never left. What I want at that moment is 700000 milliseconds of presence, 600 seconds from the first stay and 100 from the current one, along with a leave count of 1. The user list already skips entries whose `m_bOnline` is false, so that flag has to keep its meaning, and the new information has to sit beside it.

I keep three values per entry: the moment the current stay began, the sum of finished stays, and the number of departures. A sum plus a start moment is enough. A full list of join and leave times would answer more questions, but it grows with every flaky connection and nobody needs that detail here. The three fields are private to the entry, because entries are handed out by reference and a public counter could be altered by any holder without the monitor. Code in the enclosing class can still reach them, so two synchronized getters are the only way out.

The transitions matter more than the arithmetic. `addUser` also serves as an update, since it rewrites the nickname and role of an entry that already exists, so it may well run for somebody who never left. The clock therefore restarts only when the entry is offline at that point, and the check has to come before the flag is set to true. A brand new entry is already online by default, so that check does not catch it; its start moment comes from the field initialiser instead, which saves a separate branch for creation.

The same care applies on the way out. If user 7 gets an offline notice at second 600 and another at second 700, adding the elapsed time each time would bank 600 and then 700 seconds and count two departures. By banking only while `m_bOnline` is still true, the second notice changes nothing, and the answer stays at 600000 milliseconds and one departure. An offline notice for an ID that is not in the table is already ignored by the null check, and that remains so.

For the clock I take `System.nanoTime()` over `System.currentTimeMillis()`, because a correction of the device's wall clock during a lesson would stretch or shrink a stay, possibly below zero. The price is that on Android this clock stands still in deep sleep, so a sleeping device would undercount. That is probably rare while a lesson is running. Stays are summed in nanoseconds and divided once at the end, so several short stays do not each lose a fraction of a millisecond.

There are limits that the comments should state. Counting starts when this client first hears of a user, so somebody who was in the room before the local user arrived gets a figure shorter than the truth. The figures live in the entries, so they go when the table is cleared. It also remains to be checked that no other code writes `m_bOnline` directly on a shared entry, since a departure made that way would skip the bookkeeping.

Both getters pass the ID through `self`, so 0 asks about the local user, and an ID without an entry gives 0. A test should pin the leave count exactly: 0 after joining, 1 after two offline notices in a row, still 1 after the return. For the duration, short sleeps suffice: the value stays constant while the user is offline, grows again after the return, and does not fall back when `addUser` runs for somebody already online.

@@ -4,7 +4,9 @@
  * instance monitor. Most lookups pass IDs through self(), which maps 0 to MeetingMgr.myUserID(),
  * so 0 means the local user; isUserOnline and isMobileUser use the ID as given. Role checks fall
  * back to MeetingMgr's own role when the local user is not yet listed. Entries are updated in
- * place and returned by reference, so callers share the live UserInfoData objects.
+ * place and returned by reference, so callers share the live UserInfoData objects. Each entry also
+ * adds up the time its user has been online and the number of departures, as seen by this client;
+ * clearing the table drops these figures.
  */
 package pelbezo.imeeting;
 
@@ -44,6 +46,12 @@
         public boolean m_bMobile = false;
         public UserMediaState m_AudioState = UserMediaState.STATE_UNKNOWN;
         public UserMediaState m_VideoState = UserMediaState.STATE_UNKNOWN;
+        /** 本次进入课堂的时刻 (System.nanoTime), 仅在线时有意义 */
+        private long m_llEnterNanos = System.nanoTime();
+        /** 已结束的各次在线时长之和(纳秒), 不含本次 */
+        private long m_llPastNanos = 0;
+        /** 离开课堂的次数 */
+        private int m_nLeaveCount = 0;
     }
 
     private static UserMgr s_Instance = null;
@@ -79,6 +87,11 @@
         data.m_ullWebUserID = ullWebUserID;
         data.m_NickName = strNickName == null ? "" : strNickName;
         data.m_wRole = wRole;
+        // Only a return after leaving starts a new stay; an update of an online user keeps the
+        // running one. A new entry is online already and got its start time when it was created.
+        if (!data.m_bOnline) {
+            data.m_llEnterNanos = System.nanoTime();
+        }
         data.m_bOnline = true;
         // The first manager added becomes host only while no host is set. If users 7 and then 9
         // both join with role 4, the host stays 7.
@@ -92,6 +105,11 @@
     public synchronized void setUserOffline(int dwUserID) {
         UserInfoData data = m_Users.get(dwUserID);
         if (data != null) {
+            // A repeated offline notice must not count the same stay twice.
+            if (data.m_bOnline) {
+                data.m_llPastNanos += System.nanoTime() - data.m_llEnterNanos;
+                data.m_nLeaveCount++;
+            }
             data.m_bOnline = false;
         }
     }
@@ -187,6 +205,28 @@
         // The ID is used as given here; 0 is not mapped to the local user.
         UserInfoData data = m_Users.get(dwUserID);
         return data != null && data.m_bOnline;
+    }
+
+    /**
+     * 累计在线时长(毫秒), 从本机得知该用户进入课堂时算起, 不含离开期间.
+     * dwUserID 为 0 时为本人, 未知用户返回 0.
+     */
+    public synchronized long getUserOnlineMillis(int dwUserID) {
+        UserInfoData data = m_Users.get(self(dwUserID));
+        if (data == null) {
+            return 0;
+        }
+        long llNanos = data.m_llPastNanos;
+        if (data.m_bOnline) {
+            llNanos += System.nanoTime() - data.m_llEnterNanos;
+        }
+        return llNanos / 1000000L;
+    }
+
+    /** 离开课堂的次数. dwUserID 为 0 时为本人, 未知用户返回 0 */
+    public synchronized int getUserLeaveCount(int dwUserID) {
+        UserInfoData data = m_Users.get(self(dwUserID));
+        return data == null ? 0 : data.m_nLeaveCount;
     }
 
     public synchronized boolean isMobileUser(int dwUserID) {
